Tapping a phone, email or other non-web link on the flight schedule page sends it back into the embedded WebView. The WebView cannot display such links, so the schedule is replaced by an error page. Web links should keep opening in place, and other links should open in a suitable app.

Right now the client's shouldOverrideUrlLoading calls view.loadUrl(url) on every link and returns true, whatever the scheme. That is fine for http and https pages, which the WebView renders. It is wrong for schemes such as tel:, mailto: or intent:, which a web page commonly uses for contact links. Those go into loadUrl and cannot be rendered. The WebView then typically shows an unknown-scheme error page in place of the schedule, and the user has to go back. The existing comment says this method keeps navigation inside the WebView rather than opening another app. That is only the right behaviour for web links.

I want to parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared without regard to case, the current behaviour stays: loadUrl and return true. For anything else, I hand the Uri to startActivity with an ACTION_VIEW Intent. That is the normal platform route for dialing, composing mail and similar actions. I considered returning false for non-web schemes, but that just lets the WebView try the same load itself and fail the same way. An explicit Intent is what actually reaches another app.

Two edge cases matter. First, no app may be installed for the scheme, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page rather than seeing a crash. I still return true in that case so the WebView does not attempt the load. Second, a URL with no scheme gives a null scheme. equalsIgnoreCase on the constant strings handles null safely, so such a URL falls through to the Intent path and is caught if nothing handles it. The change needs imports for Intent, Uri and ActivityNotFoundException, and the misleading comment has to be rewritten.

For example, an https link to another schedule page still goes through view.loadUrl and returns true, just as today. A tel: link today also goes through view.loadUrl and leaves an error page. With the new logic it opens the dialer, or is ignored if no dialer exists. A test should pin down that web links still load in place and that a mailto: link produces an ACTION_VIEW Intent rather than a WebView load.

@@ -6,6 +6,9 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Travelling.Tickets.PIA.PiaFlightSchedule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +71,19 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL keeps navigation within this WebView rather
-                // than opening another app.
-                view.loadUrl(url);
+                // Web links stay within this WebView. Other schemes such as tel: or mailto:
+                // cannot be rendered by it, so they are offered to another app instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
         });
